The picture quiz only speaks the word once, automatically when a question appears, and not at all when the pronunciation setting is off. Learners should be able to tap the word to hear it again at any time, in their chosen accent.

Right now setQuestion is the only place that speaks the word. It checks the user's pronunciation flag, works out the accent from the American flag (0 for "1", otherwise 1) and calls functionHelper.voice. After that the word cannot be heard again. Someone who misses the audio, or who has automatic pronunciation off, has no way to hear the word they are supposed to match to an image. The view bound as binding.text shows the word but has no click handling.

I will move the accent choice and the voice call into a small private method that speaks the current unitExamModel. setQuestion keeps its flag check and calls that method, so automatic playback behaves exactly as before. The word view gets the fragment as its click listener, like every other tappable view in initialClick, and onClick gets a case for R.id.text. Routing it through onClick instead of an anonymous listener keeps the file's single dispatch point and keeps the comment above initialClick true. A tap is an explicit request, so it speaks whatever the pronunciation flag says. Only the automatic playback stays gated by that flag.

The one edge case is a tap before the first question loads. Then unitExamModel is still null, because setData posts setQuestion with a delay. The loading screen probably hides the question area, but the new method returns early on a null model anyway. Answering does not affect replay, because selectOption never touches the word. The comment in setQuestion that describes the accent values moves with the code, and it now notes the tap replay.

Example: with the pronunciation flag "0" and the American flag "1", today nothing is ever spoken. With the new code nothing is spoken when the question appears, but tapping the word calls voice with accent 0. With the pronunciation flag "1" and the American flag "0", the word is spoken on arrival with accent 1, as before, and each tap repeats it with accent 1. A test should check that a tap speaks the word regardless of the pronunciation flag, and that a tap before loading does nothing.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Every button sends its taps to onClick. The plain option views choose an answer and the zoom
-     * views open the full image.
+     * Every button sends its taps to onClick. The plain option views choose an answer, the zoom
+     * views open the full image and the word view speaks the word again.
      */
     private void initialClick() {
         binding.back.setOnClickListener(this);
@@ -103,6 +103,19 @@
         binding.option2Zoom.setOnClickListener(this);
         binding.option3Zoom.setOnClickListener(this);
         binding.option4Zoom.setOnClickListener(this);
+        binding.text.setOnClickListener(this);
+    }
+
+    /**
+     * Speaks the current word. The accent argument is 0 when the American flag is "1" and 1
+     * otherwise. Does nothing before the first question is on screen.
+     */
+    private void speakWord() {
+        if (unitExamModel == null) {
+            return;
+        }
+        int accent = Setting.userModel.getIsAmerican().equals("1") ? 0 : 1;
+        functionHelper.voice(context, unitExamModel.getWord(), accent);
     }
 
     private void initialLabel() {
@@ -145,11 +158,10 @@
         binding.progressSee.setProgress(position_select);
 
         binding.text.setText(unitExamModel.getWord());
-        // The word is spoken only when the user's pronunciation flag is "1". The accent argument
-        // is 0 when the American flag is "1" and 1 otherwise.
+        // The word is spoken automatically only when the user's pronunciation flag is "1". A tap
+        // on the word replays it whatever the flag says.
         if (Setting.userModel.getIsPronunciation().equals("1")) {
-            int accent = Setting.userModel.getIsAmerican().equals("1") ? 0 : 1;
-            functionHelper.voice(context, unitExamModel.getWord(), accent);
+            speakWord();
         }
 
         // Resets all four borders to the inactive color and width, because selectOption left one
@@ -239,6 +251,9 @@
         switch (view.getId()) {
             case R.id.back:
                 unitActivity.segmentBack();
+                break;
+            case R.id.text:
+                speakWord();
                 break;
             case R.id.option1:
                 selectOption("1");
